The country picker can crash or open the wrong tab when it is recreated after a language change. The selected tab is saved as its label text, which is also the key the tab content is registered under. When the system language changes, the activity is rebuilt with the saved state, but the saved label is in the old language and no longer matches any tab. The picker should come back on the same tab the user was on, even if the labels have been translated since the state was saved. A stale saved value must never break the screen.

Today onSaveInstanceState stores the current view's key under KEY_TABID. That key is the tab's label from getString, for example the string behind R.string.tab_map. restoreSavedState reads that string back and passes it unchanged to tabHostViewFactory.setCurrentTabHostView. Then, if a country name was saved, it calls getCurrentTabHostView().setExpandedItem on the result. This round trip only works if the label read at save time equals a label registered at restore time.

That is not guaranteed. The labels come from string resources, so they follow the device locale. A change of system language is a configuration change. By default it destroys and recreates the activity and hands the fragment its old saved state. During the new onViewCreated, initTabs registers the four views under labels in the new language. restoreSavedState then asks the manager to select a label in the old language, which is not registered. I have not checked what the manager does with an unknown key. Most likely getCurrentTabHostView then returns null or a view that does not match the tab. The first case is a NullPointerException at setExpandedItem whenever something was expanded. It would also hit setCurrentTabHostView, the search watcher and the next onSaveInstanceState. The second case leaves the manager out of step with the TabHost.

Here is an example. The user is on the map tab, and its label is A in the first language. After switching languages the same resource returns B. Under the current lines the bundle holds "A" under KEY_TABID. restoreSavedState passes "A" to a manager that only knows B and the other three new labels. The restore goes wrong from there. With the change, the bundle also holds the tab's position. The map is at index 3 in the label array, so restore reads 3, asks getString for the resource at that index, gets B and selects the real map view.

I could stop using labels as keys altogether. That would be cleaner, but the file itself discourages it. The header comment says the manager entries are keyed by the label string. addTabHostView(key, sci) probably decides which kind of view to build from that key. The TabHost also uses the same strings as tab ids, so onTabChanged can pass tabId straight through. Changing the keys would reach into the manager, which lives elsewhere. So the labels stay as keys, and the saved state gains a locale-independent way to find the label again.

I will save a position, not the raw resource id. The position is small and only means something relative to an array in this class. I will keep writing KEY_TABID exactly as before, so the existing entry in the bundle keeps its meaning. The position goes under a new key next to it. On restore the position wins when it is in range. If it is missing or out of range, the saved label is used only if it still equals one of the current labels. In every other case the picker falls back to the alphabetical list, which is what a first start does.

The position only helps if it means the same thing at save and at restore. So the order has to be written down once. I will put the four label resources in a constant array in the order the tabs are added: alphabetical list, region, income group, map. A parallel array holds their containers, tab1 to tab4. initTabHost then builds its tabs by walking these arrays instead of repeating the same three statements four times. Each tab keeps the tag, indicator text and content it has now, in the same order, so the TabHost looks identical. The gain is that a new tab or a reorder cannot drift away from the saved positions. The setXContent methods stay as they are. They decide which container each view goes in, and that already agrees with the array.

A small helper gives the position of a key among the current labels, or -1 for null or unknown keys. onSaveInstanceState uses it to store the position. The fallback in restore uses it to check whether the saved label is still valid. A second helper turns the bundle into the key to select, which keeps restoreSavedState short. Both call getString, so they need the fragment to be attached. onSaveInstanceState and onViewCreated already rely on that for getCurrentTabHostView and getString.

The expanded item needs care as well. KEY_COUNTRY_NAME holds whatever text the current view reported, and that is probably localized too, such as a region or income group name. After a language change, that text probably matches nothing in the rebuilt view, and it belongs to a view built from other strings. I will restore it only when the saved label equals the key being restored. That means the locale did not change and the tab is the same. When the language is unchanged, behaviour is identical to today: same tab, same expanded item. When it changed, the user gets the right tab with nothing expanded, which is safe.

For the unchanged-locale case, take a user on the region tab with some item expanded. Today the bundle holds the region label and the item. Afterwards it holds the label, index 1 and the item. Restore resolves index 1 to the same region label. The label equals the saved one, so the item is expanded again. A bundle without the index, or with -1 because the key was unknown at save time, falls back to the label check. An index of 4 or more is ignored.

The comment above onSaveInstanceState claims restoreSavedState passes the saved key straight back. That will no longer be true, so it needs rewriting. The comment on the saved-state keys should mention the position key. The comment on the new arrays should say why the position exists. The comment on restoreSavedState's expanded-item branch gets a line about the added condition. The class header still holds: tabs still use the label strings as ids, and onTabChanged is untouched.

A test should cover several cases. Saving on each tab and restoring under the same locale should give the same key and the same expanded item. Saving under one locale and restoring under another should select the view at the same position and skip the expanded item. A bundle with no index and only an unknown label under KEY_TABID should land on the alphabetical list without an exception. An out-of-range index should be ignored. The TabHost should still show four tabs in the order alphabetical list, region, income group, map, each with its label as tag and indicator.

@@ -33,11 +33,21 @@
 
 public class SelectCountryTabsFragment extends Fragment {
 	/**
-	 * Keys in the saved state for the expanded item of the current tab view and for the key of the
-	 * current tab.
+	 * Keys in the saved state for the expanded item of the current tab view, for the key of the
+	 * current tab and for the position of the current tab in TAB_LABEL_IDS.
 	 */
 	private static final String KEY_COUNTRY_NAME = "COUNTRY_NAME";
 	private static final String KEY_TABID = "TABID";
+	private static final String KEY_TAB_INDEX = "TAB_INDEX";
+
+	/**
+	 * String resources of the tab labels, in the order the tabs are added, and the containers that
+	 * hold their contents. A label is also the key of its view in the manager and the id of its
+	 * tab, but it changes with the locale, so the saved state records the position as well.
+	 */
+	private static final int[] TAB_LABEL_IDS = { R.string.tab_alph_list, R.string.tab_region,
+			R.string.tab_income_group, R.string.tab_map };
+	private static final int[] TAB_CONTENT_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
 
 	private TabHost mTabHost;
 	private TabHostViewManager tabHostViewFactory;
@@ -108,13 +118,14 @@
 			// On a first start with no saved state, the alphabetical list is the current view.
 			tabHostViewFactory.setCurrentTabHostView(getString(R.string.tab_alph_list));
 		} else {
-			String typeKey = savedInstanceState.getString(KEY_TABID);
+			String typeKey = resolveSavedTabKey(savedInstanceState);
 			tabHostViewFactory.setCurrentTabHostView(typeKey);
 
 			String selectCountry = savedInstanceState.getString(KEY_COUNTRY_NAME);
-			if (selectCountry != null) {
+			if (selectCountry != null && typeKey.equals(savedInstanceState.getString(KEY_TABID))) {
 				// Re-expands the item that was open when the state was saved. A null value means
-				// nothing was expanded.
+				// nothing was expanded. The item is skipped when the saved label differs from the
+				// restored key, because it was then saved under other strings.
 				tabHostViewFactory.getCurrentTabHostView().setExpandedItem(selectCountry);
 			}
 		}
@@ -143,10 +154,46 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The saved key is the same label string that serves as the tab id, so restoreSavedState
-		// can pass it straight back to the manager.
-		outState.putString(KEY_TABID, tabHostViewFactory.getCurrentTabHostView().getKey());
+		// The saved key is the label string that serves as the tab id. It only matches again while
+		// the locale is unchanged, so the position of the tab is saved too, which lets
+		// restoreSavedState find the same tab after the labels have changed.
+		String key = tabHostViewFactory.getCurrentTabHostView().getKey();
+		outState.putString(KEY_TABID, key);
+		outState.putInt(KEY_TAB_INDEX, indexOfTabKey(key));
 		outState.putString(KEY_COUNTRY_NAME, tabHostViewFactory.getCurrentTabHostView().getExpandedItem());
+	}
+
+	/**
+	 * Returns the position of the given key in TAB_LABEL_IDS under the current locale, or -1 when
+	 * the key is null or not one of the tab labels.
+	 */
+	private int indexOfTabKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			if (key.equals(getString(TAB_LABEL_IDS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the key of the tab to show from the saved state. The saved position is preferred,
+	 * because it stays valid when the locale changes between saving and restoring. The saved label
+	 * is used only when it still names a tab, and the alphabetical list is the fallback.
+	 */
+	private String resolveSavedTabKey(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+		if (index >= 0 && index < TAB_LABEL_IDS.length) {
+			return getString(TAB_LABEL_IDS[index]);
+		}
+		String typeKey = savedInstanceState.getString(KEY_TABID);
+		if (indexOfTabKey(typeKey) >= 0) {
+			return typeKey;
+		}
+		return getString(R.string.tab_alph_list);
 	}
 
 	/**
@@ -208,24 +255,15 @@
 		// TabActivity.
 		mTabHost.setup();
 
-		View tabview = createTabView(mTabHost.getContext(), getString(R.string.tab_alph_list));
-		// The tag and the label are the same string as the manager key, which is what lets
-		// onTabChanged pass tabId straight to setCurrentTabHostView.
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(R.string.tab_alph_list)).setIndicator(tabview)
-				.setContent(R.id.tab1);
-		mTabHost.addTab(tabSpec);
-
-		tabview = createTabView(mTabHost.getContext(), getString(R.string.tab_region));
-		tabSpec = mTabHost.newTabSpec(getString(R.string.tab_region)).setIndicator(tabview).setContent(R.id.tab2);
-		mTabHost.addTab(tabSpec);
-
-		tabview = createTabView(mTabHost.getContext(), getString(R.string.tab_income_group));
-		tabSpec = mTabHost.newTabSpec(getString(R.string.tab_income_group)).setIndicator(tabview).setContent(R.id.tab3);
-		mTabHost.addTab(tabSpec);
-
-		tabview = createTabView(mTabHost.getContext(), getString(R.string.tab_map));
-		tabSpec = mTabHost.newTabSpec(getString(R.string.tab_map)).setIndicator(tabview).setContent(R.id.tab4);
-		mTabHost.addTab(tabSpec);
+		// The tabs are added in the order of TAB_LABEL_IDS, which is the order the saved position
+		// refers to. The tag and the label are the same string as the manager key, which is what
+		// lets onTabChanged pass tabId straight to setCurrentTabHostView.
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			String label = getString(TAB_LABEL_IDS[i]);
+			View tabview = createTabView(mTabHost.getContext(), label);
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(label).setIndicator(tabview).setContent(TAB_CONTENT_IDS[i]);
+			mTabHost.addTab(tabSpec);
+		}
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
